Running a statement through the query executor means passing a row of bare numbers by position. The paged calls take a minimum wait, a row count and a timeout, all plain longs, so swapping two of them compiles and silently gives the wrong chunk size. The minimum wait is not even documented on the paged execute calls. Callers should be able to describe a statement once, set every limit by name, and run it paged or by statement identifier. The existing calls, the servers that implement them and what travels between client and server must stay as they are.

The weak spot here is the shape of the paged calls. The paged executeStatement takes a query, a map of options and then minTimeout, maxRows and timeout, three longs in a row. The compiler can tell the query from the map, but it has nothing to say about the order of the three numbers. A caller who puts the timeout where the row count belongs gets a valid call with a different meaning.

The documentation does not help much either. Both paged executeStatement comments and the one for the batch form describe maxRows and timeout and never mention minTimeout. The only description of that parameter is on getNextResult, where it is the minimal timeout to wait for new data. Someone reading the execute comment alone sees two limits described and three numbers to pass, which invites exactly the mistake I am worried about.

The risk is real in this program. AbstractVDBProxy calls executeBatchStatement with Math.max(0L, queryTimeout), then chunkTimeout, then chunkSize, so the timeout lands on the row count and the size on the timeout. It also passes something called timeout as the first argument of the executeStatement form whose first parameter is statementId. Whether either of those is intended has to be checked there; I leave that class alone.

A concrete case shows the effect. With a query timeout of 0, a chunk timeout of 30000 and a chunk size of 500, that batch call sends minTimeout 0, maxRows 30000 and timeout 500. Read through the comments, that asks for up to 30000 rows and wants results after 500 msec. Written with names, FetchLimits.withTimeout(30000).maxRows(500) holds minTimeout 0, maxRows 500 and timeout 30000, and execute hands them over in the order the signature wants. Nobody has to remember that order any more.

The obvious way to do this is to add remote methods that take a settings object. I decide against it. A new abstract method breaks every class that implements the interface, and a default method on a remote interface is still dispatched to the server when it is called on a stub, so a server without it answers with an error. Such an object would also have to be serialized and become part of the protocol.

So the feature lives entirely on the calling side, as two nested classes that end in the calls that exist already. FetchLimits and StatementRequest never cross the wire; only their contents do, as the same arguments in the same remote methods. An implementer has nothing to add, and a client using them can talk to any server that understands today's calls. Reordering the parameters is no option either, because three longs in another order keep the same signature and every caller would silently change meaning.

I keep limits and statement apart because they live for different lengths of time. The statement is described once, while the limits apply to each chunk and may well change after the first one: a short timeout to show something quickly, then a longer one for the rest. FetchLimits is therefore immutable, each setter gives back a new value, and it has next, which passes its three numbers to getNextResult. The call without arguments keeps its unlimited wait, and its comment now points to the bounded alternative.

Defaults need care. For maxRows the comment already says that a value below 0 makes the server use the configured size, so SERVER_DEFAULT_ROWS is -1 and is what a fresh FetchLimits carries. For minTimeout I use 0, the lowest value that AbstractVDBProxy's own Math.max lets through. For timeout no comment gives a meaning to leaving it out, so withTimeout is the only way to begin and the caller has to choose one.

The same reading decides what to reject. Only maxRows has a documented meaning below zero, so a negative minTimeout or timeout throws IllegalArgumentException as soon as the limits are built, before anything is sent. I do not compare minTimeout with timeout, and I pass a maxRows of 0 through, because the comments do not say how the server treats either. The direct calls gain no check at all, so whatever they accept today they still accept.

Two points about the limits rest on the server and still have to be checked. The comment of getNextResult does not repeat that a negative maxRows means the configured size, although it probably holds there as well. And only timeout is documented in msec; minTimeout is probably in the same unit, but I do not want to state that as a fact, so the new comments leave its unit open.

StatementRequest then chooses the right call from what it was given. A batch request goes to executeBatchStatement, a single one with a dataOutputStreamLocation goes to the form that takes it, and any other goes to the plain form. The batch kind is kept in a flag and not derived from the values being null; otherwise a batch with missing values would quietly run as a single statement. User options stay null until they are set, which matches what the program passes today.

One combination has nowhere to go: the batch calls take no output location. Dropping the location silently would leave the caller waiting for a stream that never appears, so dataOutputStreamLocation throws IllegalStateException on a batch request. A null location is harmless and is accepted, and a single request with a null location simply uses the plain form.

I cover the void forms that take a statementId through start, with the same choice between batch, location and plain. Without it, a caller who wants named parts gets them only for paged execution, and the statementId forms are where a timeout is already being passed as an identifier. Giving that number its own place in a method that takes no limits makes the difference plain. The comments on the existing calls gain pointers to the new classes, and the paged ones gain the missing minTimeout description.

A test can use a recording implementation of the interface and needs no server. It should pin down that execute reaches each of the three paged calls with minTimeout, maxRows and timeout in their places, using three different numbers so that a swap shows, and that start reaches each of the three void calls with the identifier unchanged. It should also check the defaults 0 and -1, that maxRows leaves the limits it was called on untouched, that next forwards to the getNextResult with three arguments, and that both exceptions come before any call is recorded.

@@ -13,6 +13,16 @@
 /**
  * RMI interface for a session-bound query executor. Every call may fail with RemoteException when
  * the remote server is unreachable.
+ * <p>
+ * The execution methods take their arguments by position, several of them being plain numbers.
+ * {@link StatementRequest} and {@link FetchLimits} allow to set the same arguments by name:
+ * <pre>
+ * FetchLimits limits = FetchLimits.withTimeout(30000L).maxRows(500L);
+ * PartialResult first = StatementRequest.single(query).execute(executor, limits);
+ * PartialResult second = limits.next(executor);
+ * </pre>
+ * Both classes work on the client side only. They are never sent to the server, they just call
+ * the remote methods of this interface.
  */
 public interface IQueryExecutor extends Remote
 {
@@ -62,6 +72,8 @@
      * @param userOptions user options to use
      * @throws RemoteException 
      * 
+     * @see StatementRequest#single(byte[])
+     * @see StatementRequest#start(IQueryExecutor, long)
      * */
     public void executeStatement(long statementId, byte[] query, Map<String,Object> userOptions) throws RemoteException;
 
@@ -75,6 +87,8 @@
      * @param userOptions the user options to use.
      * @throws RemoteException 
      * 
+     * @see StatementRequest#batch(byte[], List)
+     * @see StatementRequest#start(IQueryExecutor, long)
      * */
     public void executeBatchStatement(long statementId, byte[] query, List<Object[]> values,
                                  Map<String,Object> userOptions) throws RemoteException;
@@ -88,6 +102,8 @@
     * @param userOptions user options to use
     * @param dataOutputStreamLocation Location in which the stream must be created
     * @throws RemoteException 
+    * @see StatementRequest#dataOutputStreamLocation(Properties)
+    * @see StatementRequest#start(IQueryExecutor, long)
     */
     public void executeStatement(long statementId, byte[] query, Map<String,Object> userOptions,
     		Properties dataOutputStreamLocation) throws RemoteException;
@@ -100,11 +116,13 @@
      * 
      * @param query (serialized) the query to execute
      * @param userOptions Map with user options to use
+     * @param minTimeout minimal timeout in order to wait for data
      * @param maxRows the maximum number of rows per partial result. If it is < 0 then the server
      * 		  will use the default configured of blocks by user, Session or Server level
      * @param timeout server should return results if this timeout expires. Measured in msec
      * @return PartialResult the result
      * @throws RemoteException
+     * @see StatementRequest#execute(IQueryExecutor, FetchLimits)
      **/
     public PartialResult executeStatement(byte[] query, Map<String,Object> userOptions, long minTimeout, long maxRows, long timeout) throws RemoteException;
 
@@ -116,10 +134,12 @@
      * 
      * @param query (serialized) the query to execute
      * @param userOptions Map with user options to use
+     * @param minTimeout minimal timeout in order to wait for data
      * @param maxRows the maximum number of rows per partial result. If it is < 0 then the server
      * 		  will use the default configured of blocks by user, Session or Server level
      * @param timeout server should return results if this timeout expires. Measured in msec
-     * @param dataOutputStreamLocation Location in which the stream must be created
+     * @param dataOutputStreamLocation Location in which the stream must be created.
+     * 		  See also {@link StatementRequest#dataOutputStreamLocation(Properties)}
      * @return PartialResult the result
      * @throws RemoteException
      **/
@@ -135,6 +155,8 @@
      * @param query (serialized) the query to execute
      * @param values the values for the batch of statements.
      * @param userOptions Map with user options to use
+     * @param minTimeout minimal timeout in order to wait for data. The limits can be set
+     *        by name with {@link StatementRequest#execute(IQueryExecutor, FetchLimits)}
      * @param maxRows the maximum number of rows per partial result. If it is < 0 then the server
      *        will use the default configured of blocks by user, Session or Server level
      * @param timeout server should return results if this timeout expires. Measured in msec
@@ -174,7 +196,8 @@
 
     
     /**
-    * Get next partial result  from execution of a previous statement
+    * Get next partial result from execution of a previous statement.
+    * The limits can be set by name with {@link FetchLimits#next(IQueryExecutor)}
     * 
     * @param minTimeout Minimal timeout in order to wait for new data
     * @param maxRows As many rows as set as parameter
@@ -188,7 +211,8 @@
     
     /**
     * Fetch next partial result from execution of a previous statement.
-    * wait for an unlimited time until data becomes available
+    * wait for an unlimited time until data becomes available.
+    * Use {@link FetchLimits#next(IQueryExecutor)} to limit the wait
     * 
     * @return PartialResult object
     * @throws RemoteException
@@ -359,4 +383,210 @@
      */
     public String cancelRequest(long reqId) throws RemoteException;
 
+
+    /**
+     * Limits that apply to one partial result, each of them set by its name.
+     * Objects of this class do not change: every setter returns a new one, so
+     * the limits can be shared and adapted from one partial result to the next.
+     */
+    public static final class FetchLimits
+    {
+
+        /**
+         * Number of rows that makes the server use the default configured
+         * by user, Session or Server level.
+         */
+        public static final long SERVER_DEFAULT_ROWS = -1L;
+
+        private final long minTimeout;
+        private final long maxRows;
+        private final long timeout;
+
+        private FetchLimits(long minTimeout, long maxRows, long timeout)
+        {
+            if (minTimeout < 0)
+            {
+                throw new IllegalArgumentException("minTimeout must not be negative: " + minTimeout);
+            }
+            if (timeout < 0)
+            {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            this.minTimeout = minTimeout;
+            this.maxRows = maxRows;
+            this.timeout = timeout;
+        }
+
+        /**
+         * Creates limits with the specified timeout, a minimal timeout of 0
+         * and the number of rows configured in the server.
+         * 
+         * @param timeout server should return results if this timeout expires. Measured in msec
+         * @return the limits
+         */
+        public static FetchLimits withTimeout(long timeout)
+        {
+            return new FetchLimits(0L, SERVER_DEFAULT_ROWS, timeout);
+        }
+
+        /**
+         * Returns these limits with another minimal timeout.
+         * 
+         * @param newMinTimeout minimal timeout in order to wait for data
+         * @return the new limits
+         */
+        public FetchLimits minTimeout(long newMinTimeout)
+        {
+            return new FetchLimits(newMinTimeout, maxRows, timeout);
+        }
+
+        /**
+         * Returns these limits with another number of rows.
+         * 
+         * @param newMaxRows the maximum number of rows per partial result,
+         *        or {@link #SERVER_DEFAULT_ROWS}
+         * @return the new limits
+         */
+        public FetchLimits maxRows(long newMaxRows)
+        {
+            return new FetchLimits(minTimeout, newMaxRows, timeout);
+        }
+
+        /**
+         * Gets the next partial result of the statement that the executor is
+         * running, within these limits.
+         * 
+         * @param executor the executor in which the statement was executed
+         * @return PartialResult object
+         * @throws RemoteException
+         */
+        public PartialResult next(IQueryExecutor executor) throws RemoteException
+        {
+            return executor.getNextResult(minTimeout, maxRows, timeout);
+        }
+    }
+
+
+    /**
+     * Description of a statement, or of a batch of statements, that can be run
+     * in an executor. It chooses the remote method that suits what has been set.
+     */
+    public static final class StatementRequest
+    {
+
+        private final byte[] query;
+        private final boolean batch;
+        private final List<Object[]> values;
+        private Map<String,Object> userOptions;
+        private Properties dataOutputStreamLocation;
+
+        private StatementRequest(byte[] query, boolean batch, List<Object[]> values)
+        {
+            this.query = query;
+            this.batch = batch;
+            this.values = values;
+        }
+
+        /**
+         * Describes a single statement.
+         * 
+         * @param query the serialized query
+         * @return the request
+         */
+        public static StatementRequest single(byte[] query)
+        {
+            return new StatementRequest(query, false, null);
+        }
+
+        /**
+         * Describes a batch of statements.
+         * 
+         * @param query the serialized query
+         * @param values the values for the batch of parameters
+         * @return the request
+         */
+        public static StatementRequest batch(byte[] query, List<Object[]> values)
+        {
+            return new StatementRequest(query, true, values);
+        }
+
+        /**
+         * Sets the user options. If they are not set, null is sent to the server.
+         * 
+         * @param newUserOptions user options to use
+         * @return this request
+         */
+        public StatementRequest userOptions(Map<String,Object> newUserOptions)
+        {
+            this.userOptions = newUserOptions;
+            return this;
+        }
+
+        /**
+         * Sets the location of the output stream. Only for single statements,
+         * the batch methods of the executor do not take a location.
+         * 
+         * @param location Location in which the stream must be created
+         * @return this request
+         * @throws IllegalStateException if this request is a batch
+         */
+        public StatementRequest dataOutputStreamLocation(Properties location)
+        {
+            if (batch && location != null)
+            {
+                throw new IllegalStateException("A batch of statements does not support an output stream location");
+            }
+            this.dataOutputStreamLocation = location;
+            return this;
+        }
+
+        /**
+         * Executes this request and obtains the first partial result.
+         * 
+         * @param executor the executor to use
+         * @param limits the limits of the first partial result
+         * @return PartialResult the result
+         * @throws RemoteException
+         */
+        public PartialResult execute(IQueryExecutor executor, FetchLimits limits) throws RemoteException
+        {
+            if (batch)
+            {
+                return executor.executeBatchStatement(query, values, userOptions,
+                        limits.minTimeout, limits.maxRows, limits.timeout);
+            }
+            if (dataOutputStreamLocation != null)
+            {
+                return executor.executeStatement(query, userOptions,
+                        limits.minTimeout, limits.maxRows, limits.timeout, dataOutputStreamLocation);
+            }
+            return executor.executeStatement(query, userOptions,
+                    limits.minTimeout, limits.maxRows, limits.timeout);
+        }
+
+        /**
+         * Executes this request under a statement identifier, without
+         * obtaining any partial result.
+         * 
+         * @param executor the executor to use
+         * @param statementId the identifier of the statement
+         * @throws RemoteException
+         */
+        public void start(IQueryExecutor executor, long statementId) throws RemoteException
+        {
+            if (batch)
+            {
+                executor.executeBatchStatement(statementId, query, values, userOptions);
+            }
+            else if (dataOutputStreamLocation != null)
+            {
+                executor.executeStatement(statementId, query, userOptions, dataOutputStreamLocation);
+            }
+            else
+            {
+                executor.executeStatement(statementId, query, userOptions);
+            }
+        }
+    }
+
 }
